The confirmation dialog loses its callback whenever the system rebuilds it. After a screen rotation the dialog comes back with the right title and message, but tapping Cancel or Continue notifies no one. The user's choice is silently thrown away while the dialog looks fully working. The dialog should keep reporting to the caller's callback across configuration changes. After a full restore, it should report to the host activity if that activity handles confirm callbacks. If nothing can receive the choice, the dialog should close rather than show buttons that do nothing.

Today `showDialog` creates a `ConfirmDialog`, hands the callback to `setCallback`, and puts only `title` and `msg` into the argument bundle. The callback lives in a plain instance field. When the activity is recreated, for example on rotation, the fragment manager throws the instance away. It then builds a fresh one through the no-argument constructor and gives it back the saved arguments. `onCreateDialog` reads the title and message from those arguments, so the dialog looks exactly as before. The `callback` field on the new instance is null, though. Both button listeners check `ConfirmDialog.this.callback != null` and so quietly do nothing.

Take the call `showDialog(activity, "Share screen", "Everyone will see it.", callback)` followed by a rotation. Under the present lines the user sees "Share screen" and "Everyone will see it." again, taps Continue, and `callback.onContinue()` never runs. The dialog just closes. A caller waiting to start sharing never hears back. The header comment of the class already admits this weakness. It is the most obvious thing to fix next.

The simplest route to keeping the same callback object is to keep the same fragment instance. I will call `setRetainInstance(true)` in `onCreate`. The fragment manager then holds on to this `ConfirmDialog` across configuration changes, and the `callback` field survives with it. A retained instance does not go through `onCreate` again after a rotation, so nothing there runs twice. The API is deprecated in recent fragment releases but still present and working. I prefer it to routing the callback through some global registry. Such a registry would need keys, cleanup and its own lifetime rules, none of which this small dialog has today.

Retaining a dialog fragment has a well-known trap. When the view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment removes itself, so the dialog vanishes on rotation. I will override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, and then call super. Without this, retaining the instance would only trade dead buttons for a missing dialog.

Retention does not cover process death. If the process is killed while the dialog is up, the fragment is rebuilt from saved state with a null `callback` and no way to recover the original object. For that case I will add a fallback: if the host activity itself implements `ConfirmCallback`, the dialog reports to it. I will put this lookup in a small private `resolveCallback` helper. It returns the field if it is set, otherwise `getActivity()` when that is a `ConfirmCallback`, otherwise null. Both button listeners will look up their target through it at click time, not when the dialog is built. That way they always see the current activity, never the one that existed when the listener was created.

If neither the field nor the activity can take the result after a restore, showing the dialog is actively misleading. `onCreate` will set a `restoredWithoutCallback` flag when `savedInstanceState` is non-null and `resolveCallback()` returns null. `onStart` will call `dismissAllowingStateLoss()` after `super.onStart()` when that flag is set. I dismiss in `onStart` rather than in `onCreate` because the fragment is still being restored during `onCreate`. Removing it from there is fragile. By `onStart` the fragment is fully attached and dismissal is an ordinary transaction; the allowing-state-loss variant avoids trouble if state has already been saved.

A fresh dialog shown with a null callback keeps its current behaviour. The flag is set only when there is saved state, so `showDialog(..., null)` still opens a dialog whose buttons just close it, as the comment in `onCreateDialog` describes. I will update that comment to say the lookup happens at click time and includes the host activity. I will also rewrite the class header comment, which currently states that a rebuilt instance has no callback and notifies no one. That will no longer be true in the rotation case.

Precedence matters when both sources exist. An explicit callback passed to `showDialog` wins over the activity. A caller that passes an anonymous callback from an activity that also implements the interface keeps getting its own callback while the instance lives. The activity is consulted only after that callback is gone. The `ConfirmCallbackAdapter` and the interface itself stay as they are, apart from a note on the interface that a host activity may implement it to receive results after a restore.

One edge case needs stating. Because the instance is retained, a callback that is an anonymous class inside the activity still points at the activity that existed when `showDialog` ran. After rotation, `onContinue` runs on that older activity object. Callers that only start an action or call into services are fine. A callback that touches views would touch stale ones. Hosts that care about this can implement `ConfirmCallback` themselves, and the fallback covers them after process death as well. The path where the context is not a `BaseActivity`, such as an application context, still returns before any fragment exists, so that call remains a silent no-op.

With the new lines, the rotation example goes the other way. The same retained instance comes back with its title and message, the dialog is not dismissed by the view teardown, and tapping Continue calls `resolveCallback()`. That returns the original `callback`, so `onContinue()` runs exactly once. In a restore after process death, a host activity implementing the interface receives `onContinue()` or `onCancel()`. A host that does not implement it sees the dialog close right after it starts, instead of sitting on screen with dead buttons.

A test should pin down several things. Rotating the activity while the dialog is shown, and then clicking Continue, must reach the original callback's `onContinue` and never `onCancel`. The dialog must still be present after the rotation. A host activity implementing `ConfirmCallback` should receive the click when the fragment is restored without a field callback. A restored dialog with no reachable callback should be gone once it is started. Finally, a fresh `showDialog` call with a null callback must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message with Cancel and Continue buttons and reports the choice to a
- * ConfirmCallback. showDialog puts title and msg into the fragment arguments, but the callback is
- * only stored in a field. As a result, an instance rebuilt through the no-argument constructor has
- * no callback, and its buttons notify no one.
+ * ConfirmCallback. showDialog puts title and msg into the fragment arguments and stores the
+ * callback in a field. The instance is retained across configuration changes, so the callback
+ * survives rotation. When the fragment is rebuilt from saved state after the process was gone,
+ * the host activity receives the choice if it implements ConfirmCallback; otherwise the dialog
+ * dismisses itself instead of showing buttons that notify no one.
  */
 package com.belrozo.videobox.dialog;
 
@@ -20,6 +22,7 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     private ConfirmCallback callback;
+    private boolean restoredWithoutCallback;
 
     public ConfirmDialog() {
         setCancelable(false);
@@ -27,7 +30,7 @@
 
     /**
      * Returns without showing anything unless the context is a BaseActivity; the class name is
-     * used as the fragment tag.
+     * used as the fragment tag. The callback is kept across configuration changes of that activity.
      */
     public static void showDialog(Context context, String title, String msg, ConfirmCallback callback) {
         FragmentManager manager = null;
@@ -51,6 +54,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the callback field, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null && resolveCallback() == null) {
+            // Rebuilt from saved state after the process was gone: the callback passed to
+            // showDialog is lost and the host does not implement ConfirmCallback either.
+            restoredWithoutCallback = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCallback) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise remove itself when its dialog is torn down
+        // during a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private ConfirmCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These stay null when the fragment has no arguments, so the dialog is built with null
         // title and message.
@@ -68,18 +112,21 @@
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each button checks for a null callback, so a dialog without one still opens and
-                // its buttons do nothing extra.
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onCancel();
+                // Each button looks up its callback at click time: the one passed to showDialog,
+                // or else the host activity when it implements ConfirmCallback. A freshly shown
+                // dialog without either still opens and its buttons do nothing extra.
+                ConfirmCallback target = resolveCallback();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
         builder.setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ConfirmDialog.this.callback != null) {
-                    ConfirmDialog.this.callback.onContinue();
+                ConfirmCallback target = resolveCallback();
+                if (target != null) {
+                    target.onContinue();
                 }
             }
         });
@@ -95,7 +142,8 @@
 
     /**
      * Each click reports exactly one of these two methods: Cancel calls onCancel and Continue
-     * calls onContinue.
+     * calls onContinue. A host activity may implement this interface to receive the choice when
+     * the dialog is restored without the callback passed to showDialog.
      */
     public interface ConfirmCallback {
         void onCancel();
